Flex outcomes cannot be traced back to how the user got there. The place a user enters from is attached to the start event only, so we cannot tell which entry point leads to completed or failed delivery changes, nor how many failures came before a success. Fail and success events should also report the entry location, the previous delivery mode for modifications, the failures so far since that start, and the payment type of the last checkout begun. A success ends that history. Outcomes without a matching start, and all existing params, should stay as they are.

The entry location lives in a shared var on FlexAnalytics, and its own comment says it is read only by logFlexStart. The tracking details and tracking list code each set it before the user goes into Flex, so the start event knows where the user came from. After that the knowledge goes nowhere: logFlexFail and logFlexSuccess neither take a location nor read the shared one.

That leaves a gap in what the events can answer. A count of starts per entry point is possible, but a count of successes per entry point is not, unless someone joins separate events together afterwards. The fail event makes that join awkward, because its parameters hold a reason, an error and a mode of delivery but no shipment id. The connection is easiest to make here, while the flow is still under way.

The tempting small fix is to read location inside logFlexFail and logFlexSuccess as well. I don't want that, because the var is never cleared and can be replaced at any time by another screen. An outcome would then report whatever value is current when it is logged, not the one its start reported. Taking the value once at the start and holding it for the flow keeps the two in agreement.

Another option is to add parameters to the fail and success methods and let callers pass the context. The free-instruction and payment view models both log those outcomes, so each would need to carry the location, the earlier mode and a failure count through its own state. Every signature would change for data that this object already receives. Keeping a small private record of the current flow leaves all public methods as they are.

So logFlexStart builds a FlexFlow holding the kind of start, the shipment id, the location snapshot and the previous mode. It replaces whatever flow was there before. A user who abandons one attempt and opens Flex again gets a fresh failure count, which is what I want, since the numbers should describe the pass that the latest start event opened. The price is that a reload that logs another start also resets the count. The start call comes from the data-loading view model, so how often it runs within one visit still has to be checked.

The previous mode is kept only for modify flows. The caller passes the latest selection's mode and treats a missing selection as initial, so an initial start should get null anyway. I still drop the value explicitly when isInitial is true, so that an outcome for a first choice can never claim an earlier mode, even if some caller passes one.

For a failure I take the current flow only if its isInitial agrees with the argument, then store a copy with the count raised by one. The fail method has no shipment id, so this is the strictest match its arguments allow. The count includes the failure being logged: the first failure after a start reports "1" and the next reports "2". The new state is stored before the analytics call, so it does not depend on whether or when the logging block runs.

For a success both the kind and the shipment id must match. If they do, the flow is cleared and its values go out with the event, with the count now meaning the failures that came before. If they do not, the flow stays in place and the event goes out with only its usual params. I prefer missing attribution to wrong attribution, because a location borrowed from another shipment would look perfectly valid in a report.

The payment type comes from logBeginCheckout, which already receives it. Beginning a second checkout with another type replaces the first. One case needs care: a user can begin a checkout, back out, and then finish with a free option. The success would still mention the checkout, so the key is checkout_payment_type, and it means the last checkout begun, not a completed payment. The product passed to logBeginCheckout is not matched to a shipment, so the type simply goes to whichever flow is open.

Take a modify start for shipment "S1" with previous mode "home", entered from the tracking list, followed by two failures, a checkout and a success for "S1". Under the present lines the success has shipment_id "S1" and the mode, with nothing about the list, the earlier mode or the failures. Under the new lines it also has location with the list's value, from "home", failed_attempts "2" and checkout_payment_type with the value of the chosen type.

Now take an initial start for "S1" with no location set, then a success for "S2". The present code logs the plain success, and so does the new code, because the shipment ids differ. If a success for "S1" follows, it matches and reports failed_attempts "0", with no location, from or checkout key. Absent values are left out, in the way the shared location is already treated. The zero is sent on purpose, so that a success at the first try can be told apart from one whose flow is unknown.

The flow's params are written at the top of the logging block, ahead of the ones built from arguments. Their keys are not the ones those blocks use for the reason, the error, the shipment id or the mode, so nothing is overwritten. I send the count as a string, because the params there are strings and I would rather not depend on another overload being available. The class is nested and private, which keeps it out of the package's namespace.

The flow lives in memory, like location itself. If the process is killed in the middle of a flow, a later outcome goes out without the extra params, just as it does today. I don't think persisting it is worth the cost. The calls most likely all come from the main thread, and the existing var makes the same assumption. Because FlexFlow is immutable and replaced by copies, an event still logs one consistent set of values once it has taken its flow.

Tests should pin down the lifecycle more than the individual keys. Changing location after a start must not alter what the outcome reports, and two failures followed by a success must give "1", "2" and then "2". A second success without a new start must carry none of the extra params, and neither must a success for another shipment or an outcome of the other kind. A new start must bring the count back to zero and forget the earlier checkout, and an initial start given a previous mode must not leak it into the outcome.

@@ -4,7 +4,8 @@
  * and purchase go through Ga4Analytics, with each product first converted by toAnalyticsProduct.
  * The start, fail and success methods choose an initial or a modify event from isInitial. The
  * mutable location is shared state and must be set before logFlexStart for the start event to
- * carry it.
+ * carry it. Each start also opens a flow, which is remembered until its success, so that the fail
+ * and success events can tell where the flow was entered and what happened in it so far.
  */
 package com.zendeno.flex.analytics
 
@@ -23,14 +24,29 @@
      */
     var location: FlexEnterLocation? = null
 
+    /**
+     * The flow opened by the latest logFlexStart, or null before the first start and after a
+     * matching success. Fail and success events take their flow params from it.
+     */
+    private var currentFlow: FlexFlow? = null
+
     fun logFlexStart(
         isInitial: Boolean,
         shipmentId: String,
         fromModeOfDelivery: String?,
     ) {
-        // Takes one snapshot of the shared var, so both branches log the same value even if it is
-        // reassigned during the call.
+        // Takes one snapshot of the shared var, so the start event and the later events of this
+        // flow log the same value even if it is reassigned in between.
         val location = location
+        // Every start replaces the flow before it, so failures and checkouts of an abandoned
+        // attempt are not counted in the new one.
+        currentFlow = FlexFlow(
+            isInitial = isInitial,
+            shipmentId = shipmentId,
+            location = location,
+            // Only a modify flow has a previous mode to report.
+            fromModeOfDelivery = fromModeOfDelivery.takeUnless { isInitial },
+        )
         if (isInitial) {
             ZendeNoAnalytics.log(AnalyticsEvent.FlexInitialStart) {
                 param("shipment_id", shipmentId)
@@ -53,11 +69,20 @@
         error: String?,
         modeOfDelivery: String,
     ) {
-        // isInitial chooses only the event; both cases log the same params.
+        // There is no shipment id to compare here, so the flow is matched by its kind alone. The
+        // count is raised first, so the event includes the failure it reports.
+        val flow = currentFlow
+            ?.takeIf { it.isInitial == isInitial }
+            ?.let { it.copy(failedAttempts = it.failedAttempts + 1) }
+        if (flow != null) {
+            currentFlow = flow
+        }
+        // isInitial chooses the event and the flow; the params below are the same in both cases.
         ZendeNoAnalytics.log(
             if (isInitial) AnalyticsEvent.FlexInitialFail
             else AnalyticsEvent.FlexModifyFail
         ) {
+            flow?.outcomeParams()?.forEach { (key, value) -> param(key, value) }
             param("reason", reason.value)
             error?.let { param("error", it) }
             param("mode_of_delivery", modeOfDelivery)
@@ -74,10 +99,19 @@
         distributionPointId: String?,
         proofOfDeliveryRequired: String?
     ) {
+        // A success that belongs to another shipment or kind of flow is logged without flow
+        // params and leaves the current flow open.
+        val flow = currentFlow
+            ?.takeIf { it.isInitial == isInitial && it.shipmentId == shipmentId }
+        if (flow != null) {
+            // The success closes the flow; later events need a new start to be attributed.
+            currentFlow = null
+        }
         ZendeNoAnalytics.log(
             if (isInitial) AnalyticsEvent.FlexInitialSuccess
             else AnalyticsEvent.FlexModifySuccess
         ) {
+            flow?.outcomeParams()?.forEach { (key, value) -> param(key, value) }
             param("shipment_id", shipmentId)
             param("mode_of_delivery", modeOfDelivery)
             // A null value is logged as the literal notApplicable instead of being left out, so
@@ -119,6 +153,9 @@
     }
 
     fun logBeginCheckout(paymentType: AnalyticsPaymentType, item: AnalyticsProduct) {
+        // Remembered for the fail and success events; a later checkout in the same flow replaces
+        // it.
+        currentFlow = currentFlow?.copy(checkoutPaymentType = paymentType)
         // The payment type is logged as its string value, e.g. Swish gives "swish".
         Ga4Analytics.logBeginCheckout(
             Ga4BeginCheckoutData(
@@ -145,4 +182,32 @@
             )
         )
     }
+
+    /**
+     * What is known about one pass through Flex, from the start event that opens it to the
+     * success event that closes it. It is replaced by copies as the pass goes on, so the values
+     * taken for one event do not change while that event is logged.
+     */
+    private data class FlexFlow(
+        val isInitial: Boolean,
+        val shipmentId: String,
+        val location: FlexEnterLocation?,
+        val fromModeOfDelivery: String?,
+        val failedAttempts: Int = 0,
+        val checkoutPaymentType: AnalyticsPaymentType? = null,
+    ) {
+
+        /**
+         * The params a fail or success event adds for its flow. Unknown values are left out, but
+         * failed_attempts is always there, so a flow without failures differs from no flow.
+         */
+        fun outcomeParams(): List<Pair<String, String>> = listOfNotNull(
+            location?.let { "location" to it.value },
+            fromModeOfDelivery?.let { "from" to it },
+            "failed_attempts" to failedAttempts.toString(),
+            // The last checkout begun, which is not necessarily one that was paid: the user may
+            // have gone back and picked a free option.
+            checkoutPaymentType?.let { "checkout_payment_type" to it.value },
+        )
+    }
 }
